The in-app controller is built on its first request and never changes afterwards. If no default SDK instance exists at that moment, the controller keeps an app-open handler without a network manager and a tracking manager without an analytics manager for the rest of the process, even after the SDK is ready. The controller should start using the real managers once both are available. It may be replaced at most once for this, and must otherwise stay the same object. The handler and tracking manager inside one controller should come from the same SDK instance. Other getters must behave as before.

The controller getter checks only whether `inAppController` is null. On the first call it assembles an `InAppController` from the repository, view builder, rule engine, tracking manager and app-open handler, and every later call returns that object. The comment in that branch says so itself: the handler and tracking manager it holds are those created at that moment.

That matters because both of those collaborators read from `HydraAPI.getDefaultInstance(context)`, which may be null. `getAppOpenHandler` passes `instance?.coreState?.networkManager` to the handler, and `getTrackingManager` passes `instance?.coreState?.analyticManager` to the tracking manager. Both getters build a new object on each call, so a direct caller recovers as soon as an instance exists. The controller does not, because it captured its two objects once.

Take a first call where `getDefaultInstance` returns null. Today the controller is built with `InAppTrackingManager(null)` and with an `AppOpenHandler` whose network manager is null. On a second call the default instance exists and both managers are set, but `inAppController` is no longer null, so the same controller comes back. With the new lines, the first call gives the same null-backed controller and leaves `controllerHasManagers` false. The second call looks the instance up again, finds both managers, builds a controller around them and sets the flag. A third call skips the lookup and returns that second controller.

If the SDK is ready from the start, the first call builds a complete controller and sets the flag at once. Every later call then returns the same object, as it does today. The extra lookup is therefore paid only while the cached controller is incomplete.

I considered not caching an incomplete controller at all, but then each call before the SDK is ready would get a different object. The lifecycle code calls `onAppOpen`, `onAppBackground` and `syncTriggerData` through separate requests for the controller, and the controller probably keeps some state between such calls. Keeping the incomplete one until a complete one can replace it limits the switch to a single moment. Pushing new managers into the existing controller would avoid the switch altogether, but that needs support in `InAppController`, which is outside this change.

I treat the two managers as one condition. `hasManagers` is true only when both the network manager and the analytics manager are present. If an instance offers only one of them, an existing controller stays in place until both are there. Upgrading for each manager separately could replace the controller twice, and it would need a rule for the case where one manager appears while the other disappears. Once the flag is true it is never reset, so a default instance that later becomes null does not downgrade a working controller.

The controller's two SDK-dependent collaborators should also come from one lookup. Today `getTrackingManager` and `getAppOpenHandler` each call `getDefaultInstance`, so an instance that appears between the two calls could leave a controller with one manager and not the other. I move the construction into `createTrackingManager` and `createAppOpenHandler`, which take the instance as a parameter. The public getters pass in a fresh lookup and still return a new object each time, while the controller passes the single instance it has just checked. The lookup now happens before the repository and the other parts are requested, which should not matter to them.

The second check inside the getter is deliberate. `getDefaultInstance` may do initialisation work, and it is possible that this work requests the controller itself. If such a nested call has already stored a complete controller, the outer call sees `controllerHasManagers` as true and keeps it instead of building another. I also assign the flag only after the new controller is stored, so an exception during construction cannot mark the old incomplete controller as complete.

The replacement takes its repository, view builder and rule engine from the same getters as before, so the cached collaborators are shared with the first controller. What is not carried over is any state held in the first controller's own fields. Whether a campaign can be on screen while the SDK has no default instance still has to be checked; it seems unlikely, and the switch happens only once. Code that stores a controller reference for a long time would also keep the old one. Callers request it from `InAppProvider` where they need it, so this is probably not a problem in practice.

The new handler receives the context of the call that triggers the replacement, just as the first handler receives the context of the first call. I leave locking alone: the getter is unsynchronised today, and holding a lock across `getDefaultInstance` could introduce a lock-order problem that I would have to study separately. The comments that promise a controller assembled once, and the same object from every cached getter, have to change with the behaviour.

A test should start with a null default instance, request the controller twice and expect the same object both times. It should then provide an instance with both managers, expect a different controller, and expect that one on all later requests, including after the default instance goes back to null. A further case should offer only a network manager and confirm that the existing controller is kept. Finally, the test should confirm that `getAppOpenHandler` and `getTrackingManager` still return a new object on each call.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the in-app collaborators as process-wide singletons and wires them
  * together. One DB manager wraps the Room database and is shared by both the local repository and
- * the rule engine. The controller is assembled once from the repository, view builder, rule
+ * the rule engine. The controller is assembled from the repository, view builder, rule
  * engine, tracking manager and app-open handler. The app-open handler and tracking manager read
- * the network and analytics managers from the default HydraAPI instance, which may be null.
+ * the network and analytics managers from the default HydraAPI instance, which may be null. A
+ * controller assembled without these managers is replaced once, when both are available.
  */
 package com.telverix.hydra.inapp
 
@@ -22,7 +23,8 @@
 
     /**
      * Each cached field stays null until its getter first runs; after that the same object is
-     * handed out.
+     * handed out. The exceptions are the app-open handler and tracking manager, which are rebuilt
+     * on every call, and the controller, see [controllerHasManagers].
      */
     private var localRepository: LocalRepository? = null
     private var ruleEngine: InAppRuleEngine? = null
@@ -31,6 +33,12 @@
     private var dbManager: InAppDbManager? = null
     private var appOpenHandler: AppOpenHandler? = null
     private var viewBuilder: ViewBuilder? = null
+
+    /**
+     * True once the cached controller was built with both a network and an analytics manager.
+     * From then on the controller is never replaced.
+     */
+    private var controllerHasManagers = false
 
 
     fun getLocalRepository(context: Context): LocalRepository {
@@ -57,13 +65,17 @@
     }
 
     fun getAppOpenHandler(context: Context): AppOpenHandler{
-        val instance = HydraAPI.getDefaultInstance(context)
         // Unlike the cached getters, this builds a new handler on every call and overwrites the
         // field; with no default instance the network manager passed in is null.
-        appOpenHandler= AppOpenHandler(context, instance?.coreState?.networkManager,getLocalRepository(context))
+        return createAppOpenHandler(context, HydraAPI.getDefaultInstance(context))
+    }
 
-        return appOpenHandler!!
+    private fun createAppOpenHandler(context: Context, instance: HydraAPI?): AppOpenHandler {
+        val handler = AppOpenHandler(context, instance?.coreState?.networkManager, getLocalRepository(context))
+        appOpenHandler = handler
+        return handler
     }
+
     fun getViewBuilder() : ViewBuilder{
         if(viewBuilder==null){
             viewBuilder= ViewBuilder(Dispatchers.Main)
@@ -71,28 +83,48 @@
         return viewBuilder!!
     }
     fun getTrackingManager(context: Context) : InAppTrackingManager{
-        val instance = HydraAPI.getDefaultInstance(context)
-
-        val analyticsManager = instance?.coreState?.analyticManager
         // Rebuilt on each call, so it always holds the analytics manager of the current default
         // instance, possibly null.
-        trackingManager= InAppTrackingManager(analyticsManager)
-        return trackingManager!!
+        return createTrackingManager(HydraAPI.getDefaultInstance(context))
+    }
+
+    private fun createTrackingManager(instance: HydraAPI?): InAppTrackingManager {
+        val manager = InAppTrackingManager(instance?.coreState?.analyticManager)
+        trackingManager = manager
+        return manager
     }
 
     fun getInAppController(context: Context): InAppController {
-        if (inAppController == null) {
-            // Only the first call builds the controller, so the handler and tracking manager it
-            // holds are those created at that moment.
-            inAppController = InAppController(
-                getLocalRepository(context),
-                getViewBuilder(),
-                getRuleEngine(context),
-                getTrackingManager(context),
-                getAppOpenHandler(context)
-            )
+        if (!controllerHasManagers) {
+            val instance = HydraAPI.getDefaultInstance(context)
+            val managersAvailable = hasManagers(instance)
+            // The flag is read again because the lookup above may itself have requested the
+            // controller. An incomplete controller is kept until both managers are available.
+            if (inAppController == null || (managersAvailable && !controllerHasManagers)) {
+                inAppController = createInAppController(context, instance)
+                controllerHasManagers = managersAvailable
+            }
         }
 
         return inAppController!!
     }
+
+    private fun hasManagers(instance: HydraAPI?): Boolean {
+        val coreState = instance?.coreState
+        return coreState?.networkManager != null && coreState.analyticManager != null
+    }
+
+    /**
+     * Takes the handler and tracking manager from the one given instance, so that both belong to
+     * the same core state.
+     */
+    private fun createInAppController(context: Context, instance: HydraAPI?): InAppController {
+        return InAppController(
+            getLocalRepository(context),
+            getViewBuilder(),
+            getRuleEngine(context),
+            createTrackingManager(instance),
+            createAppOpenHandler(context, instance)
+        )
+    }
 }
